The login reply handler's routing is hard to follow and fragile. The states it reacts to (200 and 404) and the phone-binding login mode (2) appear as bare numbers inside one long switch. The block that puts the screen into binding mode sits inline with the other cases. If a successful reply carries data but no completeness flag, the handler throws instead of routing the user. I want the routing reorganised so each decision is named and easy to find. A missing completeness flag should be treated as an incomplete profile and lead to profile setup. Every other outcome should stay exactly as it is today.

Today `onSuccess` casts the response to `ResponseBean` and switches on `responseBean.state`. The cases are the literals `200` and `404`, and everything else falls to `default`. For 200 with non-null data, it clears the `ACache` for `activity.activity`. It then tests `data.getComplete().equals("1")`. When that is true, it stores the user id, drops `MFApplication.accountInfo` and opens `NavigationActivity`. When it is false, it sets `MFApplication.gender` and opens `SBDemandActivity`. Both branches then call `activity.finish()`. For 404, it shows a toast, sets `activity.loginFlag = 2`, copies `phone` and `code` into `bindType` and `bindValue`, retitles `login_tv` and hides the two layout groups.

The weakness that actually hurts is the completeness test. The existing comment already admits that a null from `getComplete` would throw. A reply of state 200 with a `LoginBean` whose complete flag is absent gets as far as clearing the cache, then fails with a NullPointerException on the `equals` call. The user never reaches either screen, and the login screen is left open with its cache wiped. The server does say the login succeeded. The only question left is which screen to show, and a profile that cannot be shown to be complete is, for routing purposes, incomplete. I will reverse the comparison to `"1".equals(data.getComplete())` and put it behind a small named predicate, so the rule "only the exact string 1 is complete" lives in one place with its comment next to it.

The rest of the awkwardness is structural. The numbers 200 and 404 mean "ok" and "phone binding required". The `2` written into `loginFlag` is a mode of the login activity that has to agree with what `LoginSplashResultListener` probably passes to `LoginActivity.start` in its own 404 case. Named private constants make those meanings readable where they are used. I keep them private because nothing outside depends on them, and moving them onto `LoginActivity` would mean changing another file.

The 404 body is the other piece worth lifting out. It is a self-contained operation, switching the screen into binding mode, and as a method of its own it reads that way. The switch then shrinks to a clean dispatch: the ok case, the bind case, and the default that shows `responseBean.msg`.

I consider extracting the whole 200 branch as well. That would move about twenty lines just to relocate them, and the branch already reads well inline once the predicate replaces the crashing test. The comments about the cache being cleared first and `finish` not running when data is null stay where they are and remain true. So the 200 branch keeps its shape, and only its case label and its condition change.

Several things must stay exactly as they are. The toast texts "登录失败" and "请先绑定手机号" and the title "绑定手机号" stay unchanged, and so does their order relative to the field assignments. The order inside the bind step also stays: toast, flag, `bindType`, `bindValue`, title, then hiding `ic_login_ll1` and `ic_login_ll2`. The 200 branch still clears the cache before choosing a screen, and `finish` still runs on both branches but not when data is null. The public fields and the constructor signature stay, since `LoginActivity` constructs this listener as `new LoginResultListener(this, type, id)` and hands it to `ProgressObserver`. `STATE_OK` and `STATE_BIND_REQUIRED` are compile-time int constants, so they remain legal case labels. `LOGIN_FLAG_BIND` assigns just as the literal did.

Here are two concrete inputs. First, a reply with state 200 and data whose complete flag is null. Today this clears the cache and throws at `equals`, so no screen opens and `finish` never runs. After the change, `isProfileComplete` returns false, `MFApplication.gender` is set from the user id, `SBDemandActivity` starts and the login activity finishes. Second, a reply with state 200 and complete "1". Today and afterwards, this stores `userId`, nulls `accountInfo`, opens `NavigationActivity` via `startClearTop` and finishes. A complete flag of "0" routes to profile setup in both versions. A reply with state 404 still toasts, sets the flag to 2 and enters binding mode with the constructor's `phone` and `code`.

The file header currently says profile setup opens when the profile "is not" complete. I will extend it to say a missing flag counts as incomplete, so it matches the new predicate. The inline comment promising a throw on null goes away with the old condition, and the predicate carries the corrected statement. The loginFlag comment moves onto the bind method together with the code it explains.

A test should pin three cases for state 200: complete "1" opens navigation, "0" opens profile setup, and null opens profile setup without throwing. Each of those three should also finish the activity. It should check that data null shows the failure toast and does not finish. For 404, it should assert `loginFlag` is 2 and that `bindType` and `bindValue` equal the constructor arguments. Finally, an unrelated state such as 500 should still reach `showToast` with the server message.

@@ -1,7 +1,8 @@
 /*
  * Routes the login reply on the login activity by its state. State 200 with data clears the cache,
  * then opens the main navigation screen when the profile is complete, or the profile-setup screen
- * when it is not, and closes the login screen. State 404 switches the screen into phone-binding
+ * when it is not or the completeness flag is missing, and closes the login screen. State 404
+ * switches the screen into phone-binding
  * mode and keeps the phone and code given at construction. Other states show the server message.
  */
 package app.bind;
@@ -24,6 +25,12 @@
     public final String phone;
     public final String code;
 
+    // Reply states handled by this listener; any other state shows the server message.
+    private static final int STATE_OK = 200;
+    private static final int STATE_BIND_REQUIRED = 404;
+    // LoginActivity mode used while the user binds a phone number.
+    private static final int LOGIN_FLAG_BIND = 2;
+
     public LoginResultListener(LoginActivity loginActivity, String phone, String code) {
         this.activity = loginActivity;
         this.phone = phone;
@@ -34,15 +41,13 @@
     public void onSuccess(Object response) {
         ResponseBean responseBean = (ResponseBean) response;
         switch (responseBean.state) {
-            case 200:
+            case STATE_OK:
                 LoginBean data = (LoginBean) responseBean.data;
                 if (data != null) {
                     // The cache is cleared before either branch, so both paths start without
                     // cached data.
                     ACache.get(activity.activity).clear();
-                    // Only the exact string "1" counts as complete; a null from getComplete would
-                    // throw.
-                    if (data.getComplete().equals("1")) { //已经完善信息进入主页
+                    if (isProfileComplete(data)) { //已经完善信息进入主页
                         SPUtils.putDefault("userId", data.getUserId());
                         // Setting accountInfo to null drops any account info already held.
                         MFApplication.accountInfo = null;
@@ -57,17 +62,8 @@
                 } else Toaster.show(activity.getApplicationContext(), "登录失败");
                 break;
 
-            case 404:
-                Toaster.show(activity.getApplicationContext(), "请先绑定手机号");
-
-                // loginFlag 2 matches the mode that LoginSplashResultListener passes to
-                // LoginActivity.start in its own 404 case.
-                activity.loginFlag = 2;
-                activity.bindType = phone;
-                activity.bindValue = code;
-                activity.login_tv.setText("绑定手机号");
-                activity.ic_login_ll1.setVisibility(View.GONE);
-                activity.ic_login_ll2.setVisibility(View.GONE);
+            case STATE_BIND_REQUIRED:
+                enterBindMode();
                 break;
 
             default:
@@ -75,4 +71,24 @@
                 break;
         }
     }
+
+    // Switches the login screen into phone-binding mode and keeps the phone and code given at
+    // construction. LOGIN_FLAG_BIND matches the mode that LoginSplashResultListener passes to
+    // LoginActivity.start in its own 404 case.
+    private void enterBindMode() {
+        Toaster.show(activity.getApplicationContext(), "请先绑定手机号");
+
+        activity.loginFlag = LOGIN_FLAG_BIND;
+        activity.bindType = phone;
+        activity.bindValue = code;
+        activity.login_tv.setText("绑定手机号");
+        activity.ic_login_ll1.setVisibility(View.GONE);
+        activity.ic_login_ll2.setVisibility(View.GONE);
+    }
+
+    // Only the exact string "1" counts as complete; a missing flag counts as incomplete and leads
+    // to the profile-setup screen instead of failing.
+    private static boolean isProfileComplete(LoginBean data) {
+        return "1".equals(data.getComplete());
+    }
 }
